The panel inside PanelView only exists after a setPanelConfiguration call that finds the stored standard-panel configuration. Until then, setPanelColor, expandPanelView and collapsePanelView are silently dropped. The event listener already survives that gap. A caller that sets the color or asks for the panel to open first, or whose first configuration attempt fails because nothing is stored yet, ends up with a panel in the default color that stays closed.

Calls made before the panel exists should take effect once it is built, the same way the listener already does. That way the order of calls no longer changes what the user sees.

PanelView builds its inner panel lazily. The first setPanelConfiguration loads the stored properties under TAG. It builds a StandardPanelView only when those properties name the standard panel, then passes it the remembered listener, adds it as a child and configures it. Every other method checks mPanelView against null and does nothing while it is missing. The listener is the one exception. It is kept in mOnPanelViewEventListener, and its comment says this is so that call and setPanelConfiguration can come in either order.

The color and the expand and collapse requests get no such treatment. If setPanelColor runs before the panel exists, the int is thrown away. The panel that appears later keeps whatever color it starts with. The same applies to expandPanelView. The window is wider than "before the first call", too: when the stored configuration is missing, setPanelConfiguration logs an error and returns, and the next call tries again. Anything a caller does between a failed and a successful attempt is lost. I see this as a bug. It contradicts the class's own promise that call order does not matter, and that promise is honoured for only one of the four settings.

The fix mirrors the listener. I keep the requested color in a field, and keep whether the last open or close request before the panel existed was an open. Then I replay both onto a freshly built panel. For the color I use an Integer that stays null until setPanelColor is called. Any int is a legitimate color, including 0 for transparent, so no sentinel value can mean "not set". setPanelColor stores the value every time, just as setOnPanelViewEventListener always stores the listener, and forwards it when a panel exists. For expansion I use a boolean that expandPanelView sets and collapsePanelView clears while mPanelView is null. A collapse after an expand therefore cancels it, and only the last request counts.

Order matters when replaying. The pending values are applied only when the panel is new, and only after mPanelView.setPanelConfiguration. The configuration probably sets up the panel's layout and appearance, so giving the color afterwards makes the caller's explicit color the last word. Expanding after configuring means the panel opens with its final type and handle position. A local flag records whether the panel was built in this call. A later reconfiguration of an existing panel does not reapply the color or reopen it, which keeps today's behaviour for the second and later calls. I clear the expand flag once it is used. No stale request then lingers if the class ever rebuilds the panel.

I considered replaying collapses as well. A panel just constructed is presumably collapsed already, so only a pending expand needs action. I also considered having getIsPanelViewExpanded report a pending expand as true. I leave it answering for the real panel only: false while none exists, as now. One caller uses that result to decide between collapsing and expanding, and it is also returned outward. Claiming an expansion that has not happened would be wrong. I update its comment so it is clear a kept request does not count. The header comment, which today says the other methods simply do nothing while the panel is missing, and the class comment need rewording to describe what is kept.

Example one: a caller runs setPanelColor(0xFFFF0000) and then setPanelConfiguration with valid stored data. Today the color call hits a null mPanelView and is dropped. The panel is built and configured and shows its default color. With the change, mPanelColor holds 0xFFFF0000, and after building and configuring, setPanelColor(0xFFFF0000) reaches the new panel. If the order is reversed, both today and afterwards the color is forwarded directly, so nothing changes for callers that already configure first.

Example two: the first setPanelConfiguration finds no stored data, logs "No panel configuration stored, the panel is not shown" and returns. The caller then calls expandPanelView, and a later configuration succeeds. Today getIsPanelViewExpanded stays false after that, because the expand went nowhere. With the change the request is kept, the new panel is expanded right after configuration, and getIsPanelViewExpanded reports true.

A test should set a color and call expandPanelView before setPanelConfiguration, then configure with stored data. It should check that the panel is expanded and carries the color. A second case should expand and then collapse before configuring, and confirm the panel stays collapsed. A third should confirm that reconfiguring an existing panel does not reopen it after the user collapsed it.

@@ -1,8 +1,8 @@
 /*
  * Creates its inner panel lazily: the first setPanelConfiguration builds it when the stored
- * configuration names the standard panel. Every other method forwards to that panel, or does
- * nothing while it is missing. The listener is kept so it can be given to a panel built after it
- * was set.
+ * configuration names the standard panel. Every other method forwards to that panel. While it is
+ * missing, the listener, the panel color and the last expand or collapse request are kept, so a
+ * panel built later gets them no matter in which order the calls came.
  */
 package com.dorlebex.sdk.api;
 
@@ -21,7 +21,8 @@
 
 /**
  * Screen-size holder of the content panel. The panel class is the one the stored panel
- * configuration names under TAG; it is built on the first setPanelConfiguration.
+ * configuration names under TAG; it is built on the first setPanelConfiguration. Settings made
+ * before that are applied to the panel once it is built.
  */
 public class PanelView extends RelativeLayout {
 
@@ -29,6 +30,10 @@
 
     private AbstractPanelView mPanelView;
     private IOnPanelViewEventListener mOnPanelViewEventListener;
+    // Last color asked for; null while none was set. Any int is a valid color, so no sentinel.
+    private Integer mPanelColor;
+    // Whether the last expand or collapse request made before the panel existed was an expand.
+    private boolean mIsExpandRequested;
 
     public PanelView(Context context) {
         super(context);
@@ -36,6 +41,7 @@
 
     public void setPanelConfiguration(PANEL_TYPE panelType, HANDLE_POSITION handlePosition) {
         // Built only once; later calls only reconfigure the same panel.
+        boolean isNewPanel = false;
         if (mPanelView == null) {
             JSONObject panelData = DatabaseManager.getInstance(getContext()).getConfigTable().loadProperties(TAG);
             // Without a stored configuration naming the standard panel, nothing is built and the
@@ -48,8 +54,20 @@
             // Hands over a listener that was set before the panel existed.
             mPanelView.setOnPanelViewEventListener(mOnPanelViewEventListener);
             addView(mPanelView);
+            isNewPanel = true;
         }
         mPanelView.setPanelConfiguration(panelType, handlePosition);
+        // Gives a new panel what was asked for before it existed, after its configuration so the
+        // requested color and expansion are the last word.
+        if (isNewPanel) {
+            if (mPanelColor != null) {
+                mPanelView.setPanelColor(mPanelColor);
+            }
+            if (mIsExpandRequested) {
+                mIsExpandRequested = false;
+                mPanelView.expandPanelView();
+            }
+        }
     }
 
     public void setOnPanelViewEventListener(IOnPanelViewEventListener listener) {
@@ -64,21 +82,29 @@
     public void expandPanelView() {
         if (mPanelView != null) {
             mPanelView.expandPanelView();
+        } else {
+            // Kept for the panel built by the next successful setPanelConfiguration.
+            mIsExpandRequested = true;
         }
     }
 
     public void collapsePanelView() {
         if (mPanelView != null) {
             mPanelView.collapsePanelView();
+        } else {
+            // Cancels an expand requested before the panel existed.
+            mIsExpandRequested = false;
         }
     }
 
     public boolean getIsPanelViewExpanded() {
-        // False while no panel exists.
+        // False while no panel exists, even when an expand request is kept for it.
         return mPanelView != null && mPanelView.getIsPanelViewExpanded();
     }
 
     public void setPanelColor(int panelColor) {
+        // Kept so a panel built after this call gets it too.
+        mPanelColor = panelColor;
         if (mPanelView != null) {
             mPanelView.setPanelColor(panelColor);
         }
